The commission screen always opens on the first tab ("all"). A screen that links here cannot ask for the income or the outlay list instead, so a user who wants their withdrawals must always tap again. It should be possible to open the screen on a chosen tab. The pager and the tab labels and underlines should all agree from the first frame. A missing or nonsense tab value should open on the first tab. Opening the screen the way it is opened today must behave exactly as now.

Right now `getIntentData` is empty, so nothing the caller puts in the intent reaches the screen. In `initViewsAndEvents` the pager gets its three `CommissionDetailsFragment` pages and the page-change listener, and then the offscreen limit is set. There is no `setCurrentItem` call during setup (only the tab clicks call it), so the pager always opens on page 0. The existing comment says the listener is added after the adapter, so no callback comes for the first page and the starting tab colours come from the layout. Today the colours are right only because the layout happens to describe tab 0 as selected.

The existing way in builds a bare `Intent` for this class and starts it with no extras. Any new option has to treat "no extra" as tab 0, and nothing about that path may change. I will not touch the other file. Instead I will give this activity a public extra key and a small static `start(Context, int)` helper that builds the intent with the extra. Callers that want a specific tab can use it. The plain launch keeps working because `getIntExtra` falls back to 0.

`getIntentData` is the obvious place to read the value, since the base class hands the launching intent to it. It is probably called before `initViewsAndEvents`, which is what a hook with that name suggests. I will store the value in a field, `initialTab`, and act on it only once the pager and fragments exist. I will also guard against a null intent there, so a missing intent simply leaves the default of 0.

Once the pager has its adapter and listener, the activity will clamp `initialTab`. Anything below 0 or at or above `fragments.size()` becomes 0. Then it calls `viewPager.setCurrentItem(initialTab, false)`, with no smooth scroll, because the user should land on the tab rather than watch a swipe on open.

The subtle part is the tab colours. When the requested item differs from the pager's current one, the pager dispatches `onPageSelected` to the listener, which is already attached by then. When the requested item is 0, there is no change and no callback. I do not want correctness to hinge on that difference. So after `setCurrentItem` I apply the tab state explicitly for `initialTab`. The result is the same either way, and the comment about the layout supplying the starting colours has to be rewritten, because that is no longer true.

To colour the tabs from two places, I need the logic outside the listener. Today `onPageSelected` is three nearly identical branches that each set three label colours and three underline visibilities. Copying that block into `initViewsAndEvents` would be worse than what exists. Instead I will pull it into `updateTabs(int position)` on the activity, which calls a small `setTabSelected(TextView, ImageView, boolean)` for each of the three tabs. That helper picks `color_3F62F0` with a visible underline for the selected tab, and `color_999999` with a gone underline for the others. `onPageSelected` then becomes a single call.

The old chain changes nothing for positions outside 0..2, and I keep that with an early return in `updateTabs`. The listener's behaviour for every position is therefore unchanged. The comment in `onPageSelected` and the class Javadoc need rewording to match: the worked example about tapping `tv_outlay` still holds and stays, but the description of the colouring moves to `updateTabs`.

Two examples. A caller passes tab 2. Today the extra is ignored: the pager shows the "all" list, and `tvAll` is whatever colour the layout gives it. With the change, `initialTab` is 2 and survives the clamp. The pager moves to item 2 and `updateTabs(2)` colours `tvOutlay` with `color_3F62F0`, shows `vOutlayBottom`, and greys and hides the other two. A caller passes 7 or -1, or no extra at all. Today that is page 0. With the change the clamp or the default gives 0, the pager stays on item 0, and `updateTabs(0)` marks `tvAll` as selected. That should match what the layout already shows, so the existing launch looks the same.

Other behaviour stays as it is. The tab clicks still call `setCurrentItem` with 0, 1 or 2, and the listener recolours as before. The offscreen limit, the fragment arguments, the two amounts from `userInfo`, the scrim handling and all click targets are untouched. The new extra key is a fresh string that nothing stored or sent to a server depends on, so adding it changes no protocol.

A test should launch with the extra set to 2 and check three things: the pager's current item is 2, `tvOutlay` carries the selected colour, and only `vOutlayBottom` is visible. A second test should launch with -1 and with 5 and expect item 0 with `tvAll` selected. A third should launch with a bare intent, as today's entry point does, and expect tab 0 with the same tab state. It is also worth checking that tapping another tab after opening on tab 2 still moves the underline, which confirms the listener still works after the refactor.

@@ -8,6 +8,7 @@
  */
 package com.ixvera.YunzsUser.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -77,10 +78,28 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra holding the tab to open on: 0 for tv_all, 1 for tv_income, 2 for tv_outlay.
+     * A missing or out-of-range value opens on tab 0, as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private int initialTab = 0;
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyWalletCommissionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void getIntentData(Intent intent) {
-
+        if (intent != null) {
+            initialTab = intent.getIntExtra(EXTRA_TAB, 0);
+        }
     }
 
     @Override
@@ -101,11 +120,18 @@
         payFragment = new CommissionDetailsFragment(2, "4", "4");
         fragments.add(payFragment);
         viewPager.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), fragments));
-        // The listener is added after the adapter, so no callback comes for the first page and the
-        // starting tab colours come from the layout.
+        // The listener is added after the adapter, so no callback comes for the first page; the
+        // starting tab colours are applied below instead of being left to the layout.
         viewPager.addOnPageChangeListener(new MyWalletCommissionActivity.MyOnPageChangeListener());
         // A limit of 3 keeps every page alive, so switching tabs does not recreate fragment views.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Open on the requested tab; anything outside the pages falls back to the first one.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // The pager raises no callback when it stays on page 0, so colour the tabs here as well.
+        updateTabs(initialTab);
 
         //设置数值
         tvPredictCommission.setText(userInfo.getCommission());
@@ -178,38 +204,33 @@
 
     /**
      * The selected tab gets a label in color_3F62F0 and a visible underline, while the other two
-     * get color_999999 labels and hidden underlines.
+     * get color_999999 labels and hidden underlines. Positions outside 0..2 change nothing.
+     */
+    private void updateTabs(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        setTabSelected(tvAll, vAllBottom, position == 0);
+        setTabSelected(tvIncome, vIncomeBottom, position == 1);
+        setTabSelected(tvOutlay, vOutlayBottom, position == 2);
+    }
+
+    private void setTabSelected(TextView tab, ImageView underline, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_3F62F0 : R.color.color_999999));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the tab labels and underlines in step with the page the pager settles on.
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
 
-            // Example: tapping tv_outlay sets item 2, and that branch colours tvOutlay with
-            // color_3F62F0 and hides the other two underlines. Positions outside 0..2 change
-            // nothing.
-            if (position == 0) {
-                tvAll.setTextColor(getResources().getColor(R.color.color_3F62F0));
-                vAllBottom.setVisibility(View.VISIBLE);
-                tvIncome.setTextColor(getResources().getColor(R.color.color_999999));
-                vIncomeBottom.setVisibility(View.GONE);
-                tvOutlay.setTextColor(getResources().getColor(R.color.color_999999));
-                vOutlayBottom.setVisibility(View.GONE);
-            } else if (position == 1) {
-                tvAll.setTextColor(getResources().getColor(R.color.color_999999));
-                vAllBottom.setVisibility(View.GONE);
-                tvIncome.setTextColor(getResources().getColor(R.color.color_3F62F0));
-                vIncomeBottom.setVisibility(View.VISIBLE);
-                tvOutlay.setTextColor(getResources().getColor(R.color.color_999999));
-                vOutlayBottom.setVisibility(View.GONE);
-            } else if (position == 2) {
-                tvAll.setTextColor(getResources().getColor(R.color.color_999999));
-                vAllBottom.setVisibility(View.GONE);
-                tvIncome.setTextColor(getResources().getColor(R.color.color_999999));
-                vIncomeBottom.setVisibility(View.GONE);
-                tvOutlay.setTextColor(getResources().getColor(R.color.color_3F62F0));
-                vOutlayBottom.setVisibility(View.VISIBLE);
-            }
+            // Example: tapping tv_outlay sets item 2, which colours tvOutlay with color_3F62F0 and
+            // hides the other two underlines.
+            updateTabs(position);
 
         }
 
